Every new message shape in StringHelper needs yet another fixed-arity method: appendTwo, appendThree, appendFour, appendAll, appendLong, buildCapacityPair, buildCapacityFive, buildCapacityLong, newCapacityBuilder and more. Each one repeats its own append sequence, and adding a fifth part or a long where an int was means another near-copy. Callers should be able to build or append a message from any number of mixed parts (strings, ints, longs, objects) with the same rendering the existing helpers use. Every existing helper must keep its signature and return exactly what it returns today.

Today the class is a pile of small helpers that differ only in how many parts they take and of which type. appendTwo, appendThree and appendFour each append to the caller's builder and return its full content. appendLong and appendAll do the same but return nothing. buildCapacityPair, buildCapacityFive and buildCapacityLong each start a new StringBuilder with a capacity hint and return the string. newCapacityBuilder does the same but returns the builder. concatThree, concatTwo and concatObject use the + operator instead. The logic is the same everywhere: write each part in order. It is spelled out by hand each time, so a message with one more part, or a long instead of an int, needs a new method.

The cause is simply that there is no general entry point. Every method hard-codes its arity and parameter types, and every StringBuilder body repeats the same sequence of append calls. That is awkward for the file's only job, building message text. It also makes the rendering rules look accidental rather than shared, even though they are the same everywhere: strings as they are, ints and longs in decimal, objects through toString, and null as "null".

I want one core that appends any number of parts, with a few thin entry points on top for the shapes the file already has. appendParts takes a builder and an Object varargs and returns the same builder. newBuilderWithCapacity starts a builder from a capacity hint. buildWithCapacity does the same and returns the string. concat joins parts on a default-sized builder. All of them go through StringBuilder.append(Object).

I checked that this gives exactly the same text as today. StringBuilder.append(Object) appends String.valueOf(obj). A null String part therefore still becomes "null", just as sb.append((String) null) does now. A boxed Integer or Long renders as the same decimal digits as append(int) or append(long). For concatObject, the + operator already goes through String.valueOf on the fragment. So a null fragment is "null", and a fragment whose toString returns null also ends up as "null" on both paths.

The alternative the code itself suggests is to keep adding fixed-arity overloads as new shapes show up. That is exactly what produced the current list. Another option would be typed overloads of a general method, such as int and long variants, to avoid boxing. But these helpers only build messages for exceptions, logs and preference keys. The allocation of a small array and a few boxes does not matter there, and a single Object varargs keeps the rendering in one place.

With a core in place, I route the existing helpers through it instead of leaving their bodies duplicated. appendTwo, appendThree, appendFour and appendPosition become appendParts(...).toString(). appendLong and appendAll become plain appendParts calls whose result is ignored. The three buildCapacity methods and logWarning use buildWithCapacity. newCapacityBuilder uses newBuilderWithCapacity. newBuilder and newBuilderThree become appendParts on a fresh StringBuilder, and the three concat methods call concat. The signatures and return types stay as they are, so nothing that calls them has to change.

Two comments describe the mechanism, not only the result: the one on concatThree and the one on concatObject both talk about concatenation. The header comment also says helpers work "either by concatenating with + or by appending to a StringBuilder". Those statements would become false, so I reword them to describe the rendering rule instead. The comment on newCapacityBuilder about capacity and decimal ints, and the one on appendLong about decimal longs, stay true as written.

The capacity hint keeps its current behaviour. newBuilderWithCapacity passes it straight to new StringBuilder(capacity), so a negative hint still throws NegativeArraySizeException, just as buildCapacityPair does today. I document that instead of clamping it. Clamping would silently change what a caller gets for a bad argument, and that is not what this task is about.

For a null varargs array, which only happens if someone casts null to Object[], appendParts appends nothing and returns the builder. concat then returns an empty string. A single null String passed as one argument is still wrapped into a one-element array and appended as "null", so the usual case behaves like every existing helper. A null builder still fails with a NullPointerException on the first append, as appendTwo(null, ...) does now. The exception now comes from inside appendParts rather than the helper's own body.

A few edge cases need to be named for reviewers. A String[] passed alone to concat is treated as the varargs array itself, so its elements are joined. That is ordinary varargs behaviour, but worth knowing. A char[] part goes through append(Object), so it renders as an array identity and not as its characters. No existing helper takes a char[], so nothing changes there. A Character part renders as the character.

Concrete values, before and after. concatThree("a", null, "c") gives "anullc" today through +, and still gives "anullc" through concat. buildCapacityFive(16, "x=", 3, ", y=", 4) appends the four parts to a builder of capacity 16 and returns "x=3, y=4". Through buildWithCapacity it returns the same "x=3, y=4". The new entry point also covers shapes nobody wrote a method for: concat("Not a number: ", "12a", " at ", 5) gives "Not a number: 12a at 5".

Callers show why the returned builder must stay a StringBuilder. The satellite adapter chains newBuilder("check").append(sat.index).toString() to build a preference key. With newBuilder("check") now being appendParts(new StringBuilder(), "check"), it still returns the builder holding "check", so an index of 7 still yields "check7". The stored preference keys do not change. The map file opener passes a builder that already holds "Not a number: " plus the text plus " at " into appendPosition with an empty suffix. appendParts appends the position description and then the empty string, so the exception message is identical. The compass tracker uses only scaleOffset, which I leave alone along with sumInts, newRemoteException and readInterface.

Evaluation order also stays the same. In appendPosition, parser.getPositionDescription() is evaluated as an argument before any part is appended, exactly as before, and the parts are appended left to right.

Tests should pin down equivalence for each rerouted helper. That means null string parts, Integer.MIN_VALUE and Long.MIN_VALUE as decimal, a prefilled caller builder whose earlier content appears in the returned string, and a null fragment in concatObject. For the new entry points, tests should cover an empty parts list returning "" or the untouched builder, a cast null array appending nothing, mixed types in one call, and a negative capacity still throwing NegativeArraySizeException.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that build strings for messages, either by concatenating with + or by appending
- * to a StringBuilder. Some append to a builder the caller passes in: they change it and return all
- * of its content. Others start a new builder sized by a capacity hint. Two helpers also write to
- * the log, one as a warning and one as an error, and one unwraps a binder interface from a Parcel.
- * The methods share no state and can be called in any order.
+ * Static helpers that build strings for messages. Every part is written the way
+ * StringBuilder.append(Object) writes it: strings as they are, numbers in decimal, other objects
+ * through their toString, and null as the text "null". The general entry points take any number
+ * of mixed parts; the fixed-arity helpers keep their signatures and results and go through them.
+ * Some append to a builder the caller passes in: they change it and return all of its content.
+ * Others start a new builder sized by a capacity hint. Two helpers also write to the log, one as a
+ * warning and one as an error, and one unwraps a binder interface from a Parcel. The methods share
+ * no state and can be called in any order.
  */
 package app.text;
 
@@ -19,6 +22,44 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+    
+    /**
+     * Appends every part to sb in order and returns sb itself, so more can be appended. A part is
+     * written as StringBuilder.append(Object) writes it, so an int or long comes out in decimal and
+     * a null part as the text "null". A null parts array appends nothing.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+    
+    /**
+     * Starts a builder sized by the capacity hint and appends every part to it. Capacity only sets
+     * the starting size; a negative hint still fails the way new StringBuilder(int) does.
+     */
+    public static StringBuilder newBuilderWithCapacity(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+    
+    /**
+     * Same as newBuilderWithCapacity, but returns the finished string.
+     */
+    public static String buildWithCapacity(int capacity, Object... parts) {
+        return newBuilderWithCapacity(capacity, parts).toString();
+    }
+    
+    /**
+     * Joins every part into one string with no separator. Gives the same text as chaining the
+     * parts with +, including "null" for a null part.
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
     
     /**
      * Shifts base by start, scales the result, then adds offset: base 5, start 2, scale 3 and
@@ -37,10 +78,10 @@
     }
     
     /**
-     * Concatenation writes a null argument as the text "null" instead of throwing.
+     * A null argument is written as the text "null" instead of throwing.
      */
     public static String concatThree(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concat(s1, s2, s3);
     }
     
     /**
@@ -48,21 +89,19 @@
      * was already in it.
      */
     public static String appendTwo(StringBuilder sb, String s1, String s2) {
-        sb.append(s1); sb.append(s2); return sb.toString();
+        return appendParts(sb, s1, s2).toString();
     }
     
     public static String appendThree(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1); sb.append(s2); sb.append(s3); return sb.toString();
+        return appendParts(sb, s1, s2, s3).toString();
     }
     
     public static String appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1); sb.append(s2); sb.append(s3); sb.append(s4); return sb.toString();
+        return appendParts(sb, s1, s2, s3, s4).toString();
     }
     
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), suffix).toString();
     }
     
     /**
@@ -70,17 +109,15 @@
      * is returned so more can be appended.
      */
     public static StringBuilder newCapacityBuilder(int capacity, String a, int b, String c, int d) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d);
-        return sb;
+        return newBuilderWithCapacity(capacity, a, b, c, d);
     }
     
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendParts(new StringBuilder(), s);
     }
     
     public static StringBuilder newBuilderThree(String s1, String s2, String s3) {
-        return new StringBuilder().append(s1).append(s2).append(s3);
+        return appendParts(new StringBuilder(), s1, s2, s3);
     }
     
     /**
@@ -88,10 +125,7 @@
      * returned.
      */
     public static void logWarning(int capacity, String prefix, int value, String tag) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(value);
-        Log.w(tag, sb.toString());
+        Log.w(tag, buildWithCapacity(capacity, prefix, value));
     }
 
     /**
@@ -99,7 +133,7 @@
      * text.
      */
     public static void appendLong(StringBuilder sb, String a, long b, String c) {
-        sb.append(a); sb.append(b); sb.append(c);
+        appendParts(sb, a, b, c);
     }
 
     /**
@@ -112,7 +146,7 @@
     }
 
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     /**
@@ -126,24 +160,15 @@
     }
 
     public static String buildCapacityPair(int capacity, String p1, int p2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(p1);
-        sb.append(p2);
-        return sb.toString();
+        return buildWithCapacity(capacity, p1, p2);
     }
 
     public static String buildCapacityFive(int capacity, String p1, int p2, String p3, int p4) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(p1); sb.append(p2); sb.append(p3); sb.append(p4);
-        return sb.toString();
+        return buildWithCapacity(capacity, p1, p2, p3, p4);
     }
 
     public static String buildCapacityLong(int capacity, String p1, long p2, String p3) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(p1);
-        sb.append(p2);
-        sb.append(p3);
-        return sb.toString();
+        return buildWithCapacity(capacity, p1, p2, p3);
     }
 
     /**
@@ -156,13 +181,13 @@
     }
 
     /**
-     * Concatenation calls the fragment's toString, or writes "null" when obj is null.
+     * The fragment is written through its toString, or as "null" when obj is null.
      */
     public static String concatObject(String prefix, Fragment obj, String suffix) {
-        return prefix + obj + suffix;
+        return concat(prefix, obj, suffix);
     }
 
     public static String concatTwo(String s1, String s2) {
-        return s1 + s2;
+        return concat(s1, s2);
     }
 }
